A failed profile reply tells the caller nothing today. The parser only reports a success flag, and any explanation the server gives is thrown away. It also fetches the user_profile or user_details object before it checks success. So a failure reply that has no profile object throws, gets printed, and returns a model whose success flag was never set. A success reply that lacks the requested object ends the same way.

Failure replies should be read cleanly without needing a profile object. A success reply without the object should count as a plain failure. Callers should be able to ask the parser why the last reply gave no profile.

The parser builds a fresh UpdateProfileModel and wraps the reply in a JSONObject. It then picks the nested object: getJSONObject("user_profile") when user is true, getJSONObject("user_details") otherwise. Only after that does it read success with getInt and decide whether to copy fields. The existing comment already says this ordering means a reply without the chosen key throws before setSuccess is called. The else branch's comment says a failure reply carries no error text. Those two remarks describe the gap I want to close.

Take the input {"success":0} with user true. Today getJSONObject("user_profile") throws a JSONException and the catch prints the stack trace. The model comes back with success never assigned. The answer is probably still "not successful", but it gets there through an exception on an ordinary negative reply. A server that reports a failure has little reason to include a profile object, so this is the common failure path, and it always goes through the catch. Nothing the server said about why it failed reaches the caller.

Now take {"success":1,"user_profile":{}} with user false. Today getJSONObject("user_details") throws, and again the model is returned with success untouched. A test already relies on isSuccess() being false for exactly this input. That tells me the model's default is false, and that a success reply missing the requested section must keep reading as a failure. The rework has to preserve that result. It should just reach it without an exception.

The fix is to reverse the order. I read success first, then look up the section with optJSONObject, and only when success is true. That call returns null instead of throwing when the key is missing or is not an object. This yields three clean cases. If success is not 1, the reply is a failure and needs no nested object. If success is 1 and the section is missing, I call setSuccess(false) explicitly. If success is 1 and the section exists, field copying runs as it does today. The section name is computed once as a string, so it can also be used in the explanation for the missing-section case.

Some explanation should go back to the caller, and I want it without touching UpdateProfileModel. That model is shared with ProfileFragment and I should not grow it from here. The parser already keeps per-call state: the no-argument getParsedEntity returns the last model, and responseString has a getter. A parser-level errorMessage field with a public getErrorMessage() fits that pattern. Both known callers create a new UpdateProfileParser for each call and only use the returned model, so they keep compiling and behaving as today. A caller that wants the reason can keep the parser instance and ask for it.

The message has three sources. On a failure reply, I take whatever the server put under "message" using optString with an empty default. That reads an optional key and demands nothing new from the server: a reply without it just yields an empty string. When success is 1 but the section is absent, I write a short note naming the missing section, such as "Missing user_details in reply" for the second example. When a JSONException escapes, I keep its text, with a fallback in case getMessage() returns null. The stack trace is still printed as before.

The field is reset to an empty string at the start of every call, before the try. Without that, a successful call after a failed one on the same instance would still report the old reason. This matches how chatModel is recreated per call.

I am deliberately leaving the field-copying block alone. Each has()/getString() pair stays as it is, so a present value is still stored as a string and an absent key still leaves the model default. One existing quirk also remains: if a getString inside that block throws, success has already been set to true. The model comes back marked successful with partial fields. Changing that would alter what current callers see on such replies, and this task is about failure replies and explanations. The only difference there is that the exception text is now also kept in errorMessage.

The success flag is still read with getInt before anything else. A reply without "success", or with a non-numeric value, still throws. The model is then returned with success unset, as now, and the exception text becomes the error message. A reply that is not JSON at all fails in the JSONObject constructor exactly as before, and it also gets its reason recorded.

Worked through the new lines, the first example {"success":0} with user true reads success as false and never touches user_profile. It calls setSuccess(false) and sets errorMessage to "" because there is no "message" key. The same reply with "message":"Invalid token" gives errorMessage "Invalid token". The second example reads success as true and finds optJSONObject("user_details") null. It calls setSuccess(false) and sets errorMessage to "Missing user_details in reply", with no stack trace. isSuccess() is false in every case, so the existing assertion holds.

Three comments need mending. The class header should say that success is read first, that a success reply without the chosen object counts as a failure, and that the reason is available after each call. The inline comment about fetching the nested object before success becomes false and goes away. The comments on the failure branch and the catch should now say where the explanation ends up instead of saying it is lost.

For tests, I would pin a failure reply with no profile object and a "message" key, checking isSuccess() false and the exact message. The same reply without the key should give an empty message. The existing success-with-missing-section input should assert the missing-section note. A normal success reply should leave getErrorMessage() empty. One more test would reuse a single parser for a failure and then a success, showing the message is cleared between calls.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's profile from a reply into an UpdateProfileModel. The boolean argument selects
- * whether the fields are read from user_profile or from user_details. When success is 1, each
- * known field is copied only if its key is present, so absent fields keep the model's defaults. A
- * new model is made on every call and kept for the no-argument getter.
+ * whether the fields are read from user_profile or from user_details. success is read first, so a
+ * failure reply needs no profile object; a success reply lacking the chosen object is treated as a
+ * failure. When success is 1, each known field is copied only if its key is present, so absent
+ * fields keep the model's defaults. A new model is made on every call and kept for the
+ * no-argument getter, and the reason a call gave no profile is kept for getErrorMessage().
  */
 package com.sa.wws.parsers;
 
@@ -15,6 +17,7 @@
 public class UpdateProfileParser extends BaseParser<UpdateProfileModel> {
     private String responseString = "";
     private UpdateProfileModel chatModel;
+    private String errorMessage = "";
 
     public void setResponseString(String response) {
         this.responseString = response;
@@ -25,6 +28,15 @@
         return this.responseString;
     }
 
+    /**
+     * Returns why the last call gave no profile: the server's message on a failure reply, a note
+     * naming the missing profile object, or the text of a JSON error. It is empty when the last
+     * reply was read fully.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public UpdateProfileModel getParsedEntity() {
         return this.chatModel;
@@ -33,20 +45,22 @@
 
     @Override
     public UpdateProfileModel getParsedEntity(String response, boolean user) {
+        errorMessage = "";
         try {
             chatModel = new UpdateProfileModel();
 
             JSONObject jsondetail = new JSONObject(response);
-            JSONObject json;
-            // The nested object is fetched before success is checked, so a reply lacking the
-            // chosen key throws here and returns a model on which setSuccess was never called.
-            if (user) {
-                json = jsondetail.getJSONObject("user_profile");
-            } else {
-                json = jsondetail.getJSONObject("user_details");
-            }
+            // success is read first so that a failure reply does not have to carry the profile
+            // object at all.
             boolean success = (jsondetail.getInt("success") == 1) ? true : false;
-            if (success) {
+            String section = user ? "user_profile" : "user_details";
+            JSONObject json = success ? jsondetail.optJSONObject(section) : null;
+            if (success && json == null) {
+                // A success reply without the chosen object cannot fill the model, so it is
+                // reported as a failure instead of as an empty profile.
+                chatModel.setSuccess(false);
+                errorMessage = "Missing " + section + " in reply";
+            } else if (success) {
                 chatModel.setSuccess(true);
                 // Each field is optional, and a present value is stored as a string even when the
                 // server sends a number.
@@ -88,14 +102,17 @@
                 }
 
             } else {
-                // A failure reply copies no fields and carries no error text.
+                // A failure reply copies no fields; any explanation the server sends under
+                // message is kept for getErrorMessage().
                 chatModel.setSuccess(false);
+                errorMessage = jsondetail.optString("message", "");
 
             }
         } catch (JSONException e) {
-            // JSON errors are printed only; the returned model holds whatever was set before the
-            // error.
+            // JSON errors are printed and their text is kept for getErrorMessage(); the returned
+            // model holds whatever was set before the error.
             e.printStackTrace();
+            errorMessage = (e.getMessage() != null) ? e.getMessage() : "Unreadable reply";
         }
 
 
